When an item resolves the bounds of a request, it always ends up with exactly the bounds the requester provided, moved into its own coordinates. An item that needs spare room around the target, for instance to clear a header, has no way to ask for it. Let the item's owner supply an optional adjustment for the resolved bounds, expressed in the item's own coordinates. It should also be able to answer that there is nothing to resolve. Items without an adjustment must behave as they do today.

resolveParentOffset asks the offset provider for bounds, and when it gets some it returns them translated by the top left corner of the requester's bounds relative to this node. That translated value is the final answer. The owner of the item has no say in it, so the target comes back as tight as the requester described it. If the item wants breathing space around the target, or has something drawn over one edge, nothing on this path lets it say so.

The requester could widen what its provider returns, but that puts the knowledge on the wrong side. The provider's result still has to be moved into this node's coordinates, so a requester would have to know about the layout of whichever item happens to resolve it. The owner of the item knows how much room is needed, and it thinks in the item's own space. So the adjustment belongs on ExpandableItem, and it should see the bounds only after the translation.

I considered a fixed margin, stored as numbers and applied to every side. It would need a way to build enlarged bounds from a Placeable2, and the only operation I see used here is translate. It would also cover just one need, while a header on one edge calls for something uneven. A function from bounds to bounds covers both and leaves the construction to the owner. Kotlin's Function1 suits this, since the file already leans on the Kotlin runtime and a Kotlin caller can pass a plain lambda. I keep the field private behind a setter, because the contract needs a place to be written down, and null is the natural way to clear it.

Take provided bounds with their top left at (0, 10), 100 wide and 40 high, and a requester whose top left sits at (0, 200) in this node. Assuming translate shifts by the offset it is given, the present code returns bounds from (0, 210) to (100, 250). With no adjustment set, the new code returns that same value. With an adjustment that grows every side by 16, it returns (-16, 194) to (116, 266). I do not clamp the negative edge, because the present code does not clamp either and the owner may want that value.

The null cases need some care. The method already returns null when the node is not attached or onTileChanged has not yet run, and the translation happens only when there are coordinates and the provider returned something. The adjustment sits inside that innermost branch, so it never receives null and never runs for an item that is not ready. If it returns null itself, I pass that on. Callers already have to cope with null from this method, so an owner can decline a target without a new kind of result. What the rest of the request does with that null still has to be checked in BoundsCalculation.

Timing is the other point. BoundsCalculation probably calls this method, possibly more than once for a single request as layout moves. The adjustment is therefore read afresh each time bounds are resolved, so replacing it affects the next resolution and not a result already handed out. It also means the function should be cheap and free of side effects, and the comment on the setter says so. I copy the field into a local before testing it, so the check and the call use the same function.

A test should pin that an item with no adjustment gives the plain translated bounds, and that an adjustment receives the translated bounds rather than the provider's raw ones. It should also show that a null from the adjustment comes back as null, that clearing it restores the plain result, and that it is not invoked when the provider returns null or before onTileChanged has run.

@@ -2,7 +2,8 @@
  * A Modifier.Node that handles a suspending request by running a ResultTask inside a coroutine
  * scope, alongside a BoundsCalculation built from the same node, coordinates and offset provider.
  * onTileChanged marks the node as attached. resolveParentOffset needs that flag and Compose's own
- * nodeAttached before it moves the provider's result into this node's coordinates.
+ * nodeAttached before it moves the provider's result into this node's coordinates. If the owner has
+ * set a bounds adjustment, it is applied to the moved bounds last.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ExpandableItem extends Modifier.Node implements SuspendingHandler, FrameListener {
     public LayoutStateHolder layoutState;
     public boolean attached;
+    private Function1<? super Placeable2, ? extends Placeable2> boundsAdjustment;
+
+    /**
+     * Sets a function that adjusts resolved bounds, for example to leave room around the target.
+     * It receives bounds that are already in this node's coordinate space, never null, and may
+     * return null to say that there is nothing to resolve. It can run several times for one
+     * request, so it should be cheap and free of side effects.
+     *
+     * @param boundsAdjustment the adjustment, or null to use the bounds as they are
+     */
+    public final void setBoundsAdjustment(Function1<? super Placeable2, ? extends Placeable2> boundsAdjustment) {
+        this.boundsAdjustment = boundsAdjustment;
+    }
 
 
     @Override
@@ -37,7 +52,17 @@
         this.attached = true;
     }
 
-    // Moves the provided bounds into this node's coordinate space; null while detached or unplaced.
+    // Applies the owner's adjustment, if one is set, to bounds in this node's coordinate space.
+    private Placeable2 adjustBounds(Placeable2 ownBounds) {
+        Function1<? super Placeable2, ? extends Placeable2> adjustment = this.boundsAdjustment;
+        if (adjustment == null) {
+            return ownBounds;
+        }
+        return adjustment.invoke(ownBounds);
+    }
+
+    // Moves the provided bounds into this node's coordinate space and adjusts them there; null while
+    // detached or unplaced, or when the adjustment itself returns null.
     public static final Placeable2 resolveParentOffset(ExpandableItem expandableItem, NodeCoordinates coordinates, OffsetProvider offsetProvider) {
         if (!expandableItem.nodeAttached || !expandableItem.attached) {
             return null;
@@ -51,7 +76,8 @@
         if (coordinates != null) {
             Placeable2 placeable2 = (Placeable2) offsetProvider.invoke();
             if (placeable2 != null) {
-                return placeable2.translate(ownCoordinates.relativeBounds(coordinates, false).getTopLeft());
+                Placeable2 ownBounds = placeable2.translate(ownCoordinates.relativeBounds(coordinates, false).getTopLeft());
+                return expandableItem.adjustBounds(ownBounds);
             }
         }
         return null;
